The parity screen has a date field, but nothing ever fills it. Users cannot tell when the buy, sell and change values were last fetched, or whether a failed request has left them looking at old numbers. The field should show the local date and time of the last complete refresh, keep that time after a failed fetch, and show it again when the screen's view is rebuilt.

`onCreateView` looks up `date` from the layout and keeps it in a public field, but no code ever writes to it. The screen therefore shows whatever the layout puts there, probably a placeholder. `getjson` rebuilds the rows through `yansit` on every successful response. On errors it only prints a stack trace, and the old rows stay. A user cannot tell a fresh list from one left over after a failed request. The response probably has no timestamp of its own that the code reads. The moment this fragment last parsed a full set of pairs is the honest freshness signal, so I take it from the device clock.

I store that moment as a millisecond `long` in the fragment and format it only when I display it. Storing it matters because the fragment object outlives its view. The comment in `onCreateView` already says the method runs again on the same fragment. After a rebuild, `date` points to a new TextView with the layout default in it. Keeping the raw time lets me fill the new view right away. Otherwise it would stay blank until the next response, or stay blank for good if that response fails. Keeping a preformatted string would also work. A number is simpler to test against zero, and zero means nothing has loaded yet. In that case I leave the layout text alone.

Where I stamp the time matters. The loop reads pairs in `tur` order. A missing pair throws `JSONException`, which ends the loop and leaves only the rows read before it. I set the time after the loop but still inside the `try`, so only a response that gives all ten pairs counts as a refresh. A partial response keeps the rows it managed to read, as it does today, but it does not claim to be current. The error listener stays untouched, so a network failure keeps both the old rows and the old time. I format with `SimpleDateFormat` and `Date` from the standard library, using the pattern "dd.MM.yyyy HH:mm:ss" and `Locale.getDefault()`. No new library is needed, only three imports.

Here is an example. Suppose a full response arrives at 14:05:09 on 3 March 2025. Today the rows appear and `date` keeps its layout text. After this change the same rows appear and `date` reads "03.03.2025 14:05:09". If a later response lacks "USD/JPY", then today and afterwards the list holds the first eight pairs. With the change, `date` still shows 14:05:09 from the earlier full refresh.

Nothing outside this class touches the new state. The tab setup only constructs `parite` and adds it with its title, so callers are unaffected. A test should check three things. A response with every key in `tur` sets the text to the formatted time. A response missing one key leaves the previous text. A rebuilt view shows the stored time before any new request completes.

@@ -27,9 +27,12 @@
 import com.work.altincepte.Model.list_model;
 import com.work.altincepte.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,8 @@
     ArrayList<String> tur = new ArrayList<>();
     Map<String, String> headers = new HashMap<>();
     public TextView date;
+    // Time of the last response that gave every pair, in milliseconds; 0 until one arrives.
+    long sonGuncelleme = 0;
 
 
     @Override
@@ -54,6 +59,8 @@
         View view = inflater.inflate(R.layout.parite, container, false);
 
         date = view.findViewById(R.id.date);
+        // A rebuilt view shows the last refresh time at once instead of the layout text.
+        tarihGoster();
 
         recyclerView = view.findViewById(R.id.recycler_a);
         recyclerView.setHasFixedSize(true);
@@ -96,6 +103,14 @@
         recyclerView.setAdapter(adaptor);
     }
 
+    private void tarihGoster() {
+        if (sonGuncelleme == 0) {
+            return;
+        }
+        SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        date.setText(bicim.format(new Date(sonGuncelleme)));
+    }
+
     private void getjson() {
         JsonObjectRequest sonuc;
 
@@ -126,6 +141,11 @@
 
                     }
 
+                    // Stamped only when every pair was read; a JSONException above leaves the
+                    // previous time in place.
+                    sonGuncelleme = System.currentTimeMillis();
+                    tarihGoster();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
